In the history search bar, pressing the keyboard's action key or Enter does nothing useful. The keyboard stays open over the results. The only way to dismiss it is the back arrow, and that also clears the search. Pressing search or Enter should close the keyboard and keep the current filter and results, so the user can read and tap the matching rows.

The search box (id 2131296812) has only a text watcher attached. Its afterTextChanged copies the whole text into query and calls reload, so the list is already filtered by the time the user finishes typing. Nothing handles the keyboard's action key, though. The box gets no imeOptions from code, so what that key shows and does is left to the layout and the framework defaults. The soft keyboard is hidden in one place only: the goBack handler. That handler first calls setText(""), which resets query to "" and reloads everything. So a user who wants to see more of a filtered result must either dismiss the keyboard with the system back gesture or lose the filter. In a one-column history list, an open keyboard can cover most of the matching rows.

I want the box to behave like a search field. Its action key should read as search, and pressing it, or Enter on a hardware keyboard, should hide the keyboard and clear focus from the box. The text stays, so query and the displayed items stay too. I will set IME_ACTION_SEARCH on the box and attach a TextView.OnEditorActionListener next to the existing text watcher. The hide call is the same InputMethodManager.hideSoftInputFromWindow pattern the goBack handler already uses, with the window token of the edited view. I considered calling reload from the action as well, the way a submit button usually works. That would add nothing, because the watcher has already loaded the history for exactly this text, and loadEntries only swaps the observers. So the action handles the keyboard only. I also will not copy the goBack handler, because that one restores the title and icons and hides the search bar. Pressing search should leave search mode open.

Several edge cases need care. Soft keyboards report the action as IME_ACTION_SEARCH, or sometimes as IME_ACTION_DONE, so I accept both. A hardware Enter arrives with a KeyEvent and an unspecified action id, so I check for KEYCODE_ENTER. I hide the keyboard only on ACTION_DOWN, but I consume the up event too, so Enter never inserts a line break into query. Any other action returns false and keeps the default handling. The search bar is probably single-line in its layout. That still has to be checked, because on a multi-line field the soft keyboard may keep showing a return key instead of a search key. Both new classes, KeyEvent and EditorInfo, need imports. TextView is already imported.

Take an example. The user taps the search icon, types "vid", and presses the action key. Today query is "vid", the list shows the filtered rows and any ad slots, and the keyboard stays up. With the listener, query is still "vid" and the rows are unchanged, because no further reload runs and the text is the same. The keyboard closes and the box loses focus. If the user then taps the box again, the keyboard reopens and the filter stays. Pressing Enter on a hardware keyboard with "face" typed gives the same result, and query stays "face" rather than "face\n".

A test should cover three things. Dispatching IME_ACTION_SEARCH to the box hides the keyboard and leaves its text, the search bar visibility and query unchanged. A KEYCODE_ENTER key event does the same without changing the text. An unrelated action id returns false.

@@ -29,10 +29,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -195,6 +197,30 @@
             public void afterTextChanged(Editable s) {
                 query = ((AppCompatEditText) rootView.findViewById(2131296812)).getText().toString();
                 reload(HistoryFragment.this);
+            }
+        });
+
+        AppCompatEditText searchBox = rootView.findViewById(2131296812);
+        // Shows a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, only
+        // hides the keyboard and drops focus. The text watcher has already reloaded the list for
+        // the current text, so query and the rows stay as they are and search mode stays open.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Consumes both halves of a hardware Enter so no line break reaches query, but
+                // hides the keyboard only once, on the key press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                return true;
             }
         });
 
